The LPMS-B2 tests cover the sensor screen with only one connected sensor. Two sensors are tested only inside DeviceActivity, and that test builds its screen by hand because the shared helpers assume exactly one listed device. It also contains a service lookup whose result is thrown away.

Three promises of the flow go unchecked. Picking the other sensor on the sensor screen should switch the title and stream to that sensor. Turning acceleration off in the transmit settings should make it read zero. After a recording is discarded, the next recording should start fresh.

Today `scanned()` builds a DeviceActivity and waits until the device list holds exactly one row. `sensorScreen()` then ticks the first row's checkbox, waits for one connected sensor and follows the next button. The comment in `scanned()` admits the cost of the hard-coded one: the two-sensor test cannot use it and repeats the build, the screens bookkeeping and the wait with `== 2` inline. No test can reach LpmsB2SensorActivity with two sensors connected, because `sensorScreen()` always connects one.

I want a count passed into both helpers. `scanned(int count)` waits for `getItemCount() == count`. `sensorScreen(int count)` ticks rows 0 to count - 1 in order and waits after each tap until the service reports row + 1 connected sensors. The no-argument forms stay and delegate with 1, so every existing call behaves exactly as before. For the default, `scanned()` still waits for one row and `sensorScreen()` still clicks row 0 and waits for a count of 1.

I wait after every tap, not once at the end. This matches what the two-sensor test already does by hand: it connects row 0, waits for 1, then connects row 1 and waits for 2. Waiting only for the final count would let the second tap land while the first connect is still in progress, which the existing test deliberately avoids. The lambda needs an effectively final copy of the expected count, so I take `int connected = row + 1` inside the loop.

With the helper in place, the two-sensor test starts with `scanned(2)` instead of its own four lines. It no longer needs the local RecyclerView, because `checkBox(a, row)` looks the list up itself. The same test calls `service.get().getData(address2)` bare, right before a `waitFor` on that same call. The bare call asserts nothing and only reads as a check, so I drop it. The wait that follows is the real check and stays.

The first new case is the sensor screen with two sensors, reached through `sensorScreen(2)` with a second LpmsB2Device created for the test. Like the existing two-sensor test, it stops the second device in a finally block, so later tests scan a single device. The loop runs twice. Each pass opens the chooser through `sen_iv_choose`, lays out `dialog_select_rv`, asserts the list holds two rows, and clicks the row for this pass. It then asserts the dialog is gone, as the stream test already does for row 0. Next it waits until the shown text has changed and carries acceleration and a positive timestamp. Finally it records the title and checks the shown values against the picked device's transmit mask.

I do not know in which order the chooser lists the two sensors, and I do not want the test to rest on that order. So I do not pair row 0 with the 37A1 device. I collect the titles seen after picking row 0 and row 1 into a set and compare it with the set of both names. If both rows showed the same sensor, the set would hold one name and the assertion fails. For the value check I pick `second` when the title reads "LPMS-B2 37B2" and `device` otherwise, then pass that device's `transmit()` to `assertShowsDeviceValues`. Both devices probably start with the same mask, but using the picked one costs nothing. The set needs Arrays, HashSet and Set imported from java.util.

The second new case covers taking a channel out. The settings test already turns pressure and temperature on next to acceleration. It waits for the pressure reading to become non-zero, so pressure is evidently not in the default mask while acceleration is. Nothing ever checks the opposite direction: that dropping a channel the screen was showing makes it read zero. The new case uses the same row-toggling loop on setting 6, but wants only rows 7 and 9 checked. It expects `device.transmit()` to equal PRESSURE | TEMPERATURE and a SET_TRANSMIT_DATA command carrying that value.

It then waits until all three acceleration axes read exactly 0 and pressure reads non-zero, and finishes with `assertShowsDeviceValues(shown(a), sent)`. With ACC absent from the mask, that helper compares each axis against 0f within 0.002. I guard the wait with `contains("加速度")` first, because `shownValue` asserts when the label is missing, and an assertion inside a wait would end the test early rather than keep polling.

Here is an example for that case. Before the change of settings, the mask includes ACC and not PRESSURE, so the helper expects `signal(ACC, axis, t)` for each axis and 0 for pressure. After it, the mask is PRESSURE | TEMPERATURE, so the expected values flip: 0 for every acceleration axis and `signal(PRESSURE, 0, t)` for pressure. A screen that kept showing the last acceleration frame would fail.

The third gap is in `discardLeavesNoRecordingForTheNextStart`. Its name promises something about the next start, but the test stops after the temp file is gone and never starts again. I extend it. I count the SET_TIMESTAMP commands recorded so far and note `framesSent()`, then start recording again. The count must be exactly one higher, which shows the device clock is reset on every start. I wait for more than ten further frames, stop, and read the temp data set. It must hold at least one frame and no more than `framesSent()` minus the frames counted at the restart.

A worked example: suppose the first recording collected 12 frames before being discarded. The restart happens at framesSent 40, and the second stop reads framesSent 52. A clean second recording holds at most 12 frames, and 12 <= 52 - 40 passes. A recording that still carried the discarded frames would hold about 24, and 24 <= 12 fails. I read `framesSent()` after stopping, so the bound is, if anything, looser than the true number of frames sent while recording. It can therefore only pass a correct recording, never fail one.

`FileUtil.getTempDataSet` is called in a test that declares `throws Exception`, and I do not know whether it throws a checked exception. So the discard test gains the same clause, which cannot break anything. At the end I discard the second recording through cancel and confirm again and assert the temp file is gone. The test then leaves no recording behind, as the first half already required.

Nothing in tearDown needs to change. It unregisters every screen added to `screens`, and `scanned(int)` still adds to it. It disconnects all sensors before stopping the main device, and the second device is stopped by each multi-sensor test itself, as before. No existing assertion is loosened. Every earlier call site of `scanned()` and `sensorScreen()` gets the same one-row behaviour.

@@ -50,7 +50,10 @@
 import com.obtenor.view.activity.LpmsB2SensorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,12 +116,17 @@
 
     /** DeviceActivity with the discovered stand-in listed. */
     private DeviceActivity scanned() {
-        // Scanning starts during setup. The wait needs exactly one listed device, so the
-        // two-sensor test builds its own screen.
+        return scanned(1);
+    }
+
+    /** DeviceActivity with exactly count discovered devices listed. */
+    private DeviceActivity scanned(int count) {
+        // Scanning starts during setup. The wait needs exactly count listed devices, so a test
+        // that creates a second device asks for two.
         DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         screens.add(a);
         RecyclerView rv = a.findViewById(R.id.dev_rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
         return a;
     }
 
@@ -148,11 +156,19 @@
 
     /** Connected through DeviceActivity, then "next" opens LpmsB2SensorActivity. */
     private ActivityController<LpmsB2SensorActivity> sensorScreen() {
-        DeviceActivity a = scanned();
-        checkBox(a).performClick();
-        // Waits on the service's connected count rather than the checkbox, because the next button
-        // reads the service.
-        waitFor(() -> service.get().getConnectedSensorsSize() == 1);
+        return sensorScreen(1);
+    }
+
+    /** The first count listed devices connected in row order, then "next" opens LpmsB2SensorActivity. */
+    private ActivityController<LpmsB2SensorActivity> sensorScreen(int count) {
+        DeviceActivity a = scanned(count);
+        for (int row = 0; row < count; row++) {
+            checkBox(a, row).performClick();
+            // Waits on the service's connected count rather than the checkbox, because the next
+            // button reads the service.
+            int connected = row + 1;
+            waitFor(() -> service.get().getConnectedSensorsSize() == connected);
+        }
         a.findViewById(R.id.dev_btn_next).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // Robolectric records the started intent without launching it, so the sensor screen is
@@ -310,6 +326,29 @@
         assertFalse(device.commands().stream().anyMatch(c -> c[0] == LpmsB2Device.SET_STREAM_FREQ));
     }
 
+    @Test
+    public void droppingAccelerationFromTransmitDataShowsItAsZero() {
+        LpmsB2SensorActivity a = sensorScreen().get();
+
+        settingDialog(a, 6); // transmit data: pressure and temperature only
+        AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 10; i++) { // taps the rows whose state changes
+            if (data.getListView().isItemChecked(i) != (i == 7 || i == 9)) {
+                data.getListView().performItemClick(null, i, i);
+            }
+        }
+        click(data);
+        int sent = PRESSURE | TEMPERATURE;
+        assertEquals(sent, device.transmit());
+        assertTrue(device.commands().stream().anyMatch(c -> c[0] == LpmsB2Device.SET_TRANSMIT_DATA && c[1] == sent));
+        // The wait ends once every acceleration axis, no longer transmitted, reads 0 and pressure,
+        // now transmitted, reads non-zero.
+        waitFor(() -> shown(a).contains("加速度") && shownValue(shown(a), "加速度", 0) == 0f
+                && shownValue(shown(a), "加速度", 1) == 0f && shownValue(shown(a), "加速度", 2) == 0f
+                && shownValue(shown(a), "气压", 0) != 0f);
+        assertShowsDeviceValues(shown(a), sent);
+    }
+
     private static void click(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the click before the test asserts.
@@ -372,7 +411,7 @@
     }
 
     @Test
-    public void discardLeavesNoRecordingForTheNextStart() {
+    public void discardLeavesNoRecordingForTheNextStart() throws Exception {
         LpmsB2SensorActivity a = sensorScreen().get();
         int before = device.framesSent(); // the device streams from the connect on
         a.findViewById(R.id.sen_v_click).performClick(); // start recording
@@ -385,6 +424,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_btn_confirm).performClick();
         assertFalse(FileUtil.isDataSetTempFileExists(app));
+
+        // The next start records afresh: it resets the device timestamp again, and the new
+        // recording holds only frames sent since that start, none from the discarded one.
+        long resets = device.commands().stream().filter(c -> c[0] == LpmsB2Device.SET_TIMESTAMP).count();
+        int restart = device.framesSent();
+        a.findViewById(R.id.sen_v_click).performClick(); // start recording again
+        assertEquals(resets + 1, device.commands().stream().filter(c -> c[0] == LpmsB2Device.SET_TIMESTAMP).count());
+        waitFor(() -> device.framesSent() > restart + 10);
+        a.findViewById(R.id.sen_v_click).performClick(); // stop: the naming dialog opens again
+        DataSet<LpmsB2SensorData> recorded = FileUtil.getTempDataSet(app, "x");
+        int frames = recorded.getContent().size();
+        assertTrue(frames > 0);
+        int sentSince = device.framesSent() - restart;
+        assertTrue(frames + " frames, " + sentSince + " sent", frames <= sentSince);
+
+        // Discarding the second recording leaves nothing behind either.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_btn_confirm).performClick();
+        assertFalse(FileUtil.isDataSetTempFileExists(app));
     }
 
     @Test
@@ -394,10 +452,7 @@
         // scan a single device.
         LpmsB2Device second = new LpmsB2Device("LPMS-B2 37B2", address2);
         try {
-            DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-            screens.add(a);
-            RecyclerView rv = a.findViewById(R.id.dev_rv);
-            waitFor(() -> rv.getAdapter().getItemCount() == 2);
+            DeviceActivity a = scanned(2);
             checkBox(a, 0).performClick();
             waitFor(() -> service.get().getConnectedSensorsSize() == 1);
             checkBox(a, 1).performClick();
@@ -411,8 +466,40 @@
             waitFor(() -> service.get().getConnectedSensorsSize() == 1);
             checkBox(a, 1).performClick();
             waitFor(() -> service.get().getConnectedSensorsSize() == 2);
-            service.get().getData(address2);
             waitFor(() -> service.get().getData(address2) != null);
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void sensorScreenSwitchesBetweenTwoConnectedSensors() {
+        String address2 = "00:04:3E:6F:37:B2";
+        // The second device is stopped in finally, so later tests scan a single device.
+        LpmsB2Device second = new LpmsB2Device("LPMS-B2 37B2", address2);
+        try {
+            LpmsB2SensorActivity a = sensorScreen(2).get();
+            TextView title = a.findViewById(R.id.sen_tv_tit);
+            Set<String> titles = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                // The selection dialog lists both connected sensors. Picking a row closes it and
+                // shows that sensor's name and stream.
+                a.findViewById(R.id.sen_iv_choose).performClick();
+                RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_rv);
+                layOut(list);
+                assertEquals(2, list.getAdapter().getItemCount());
+                list.getChildAt(row).performClick();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                String before = shown(a);
+                waitFor(() -> !shown(a).equals(before) && shown(a).contains("加速度")
+                        && shownValue(shown(a), "时间戳", 0) > 0);
+                String name = title.getText().toString();
+                titles.add(name);
+                LpmsB2Device picked = "LPMS-B2 37B2".equals(name) ? second : device;
+                assertShowsDeviceValues(shown(a), picked.transmit());
+            }
+            // The two rows show different sensors, whatever order the dialog lists them in.
+            assertEquals(new HashSet<>(Arrays.asList("LPMS-B2 37A1", "LPMS-B2 37B2")), titles);
         } finally {
             second.stop();
         }
